In the auto text dialog, the upload toggle stays active while an upload is still running, so another tap posts the same text again and can run the success callback twice. Only one upload should run at a time, and retrying after a failure must still work.

uploadMessage shows the progress bar and calls AutoApiCompat.postAutoMessage, but it leaves the checkbox as it was. The only rule for the toggle in the watcher is len >= 3, and that still holds while the request is pending. A second tap therefore reaches uploadMessage again and posts again. If both requests succeed, each result invokes onUploadSuccessCallback. AutoMessageActivity passes a callback to show, so it would be told about two uploads where the user meant one. A slow connection makes this more likely, because the dialog stays open until a result arrives.

Disabling the checkbox inside uploadMessage would not be enough on its own. The input can still be edited, and afterTextChanged would enable the toggle again on the next keystroke. Reading the progress bar's visibility as the state would tie the rule to a view, so I prefer a private uploading flag. One function then decides the toggle from both the flag and the current text length, and it is called from the watcher, at the start of an upload and after a failure.

Take the text "hello". Today its length of 5 keeps isEnabled true during the request, and changing it to "hello!" sets isEnabled to true again. With the new rule both cases give false until the request fails, and then the length of 6 gives true. If the user cuts the text to "he" during the request, a failure leaves the toggle disabled, because the length is read again at that moment. The counter keeps updating throughout, and the checked state still mirrors the enabled state.

On success I leave the flag set, since the dialog is dismissed and must not accept another upload. The flag has to be set before the post, in case the result arrives synchronously. I rely on a disabled checkbox not delivering taps through setOnTapListener, which is probably so, as the minimum length already depends on it. A test should hold the result back, edit the text, tap again and expect a single post, then report a failure and expect a retry to go through.

@@ -48,6 +48,8 @@
 
     private var binding: SearchInputBinding? = null
     private var onUploadSuccessCallback: (() -> Unit)? = null
+    // True from the tap until the upload fails. It stays true on success, as the dialog closes.
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +107,7 @@
                 // A null Editable counts as length 0, so the counter shows "0/140".
                 val len = s?.toString()?.length ?: 0
                 binding?.hint?.text = "$len/140"
-                // Upload is allowed from 3 characters on
-                binding?.checkbox?.isEnabled = len >= 3
-                // The checked state mirrors the enabled state. With 2 characters the toggle is
-                // disabled and unchecked; at 3 both become true.
-                binding?.checkbox?.isChecked = len >= 3
+                updateUploadToggle()
             }
         })
         // The upload reads whatever text is in the input at the moment of the tap.
@@ -131,7 +129,17 @@
         dialog?.window.openWindowInsets()
     }
 
+    // Upload is allowed from 3 characters on, and only while no other upload is running. The
+    // checked state mirrors the enabled state.
+    private fun updateUploadToggle() {
+        val allowed = !uploading && (binding?.input?.text?.length ?: 0) >= 3
+        binding?.checkbox?.isEnabled = allowed
+        binding?.checkbox?.isChecked = allowed
+    }
+
     private fun uploadMessage() {
+        uploading = true
+        updateUploadToggle()
         // The progress bar is hidden again only on failure. On success the whole dialog is
         // dismissed instead.
         binding?.progress?.visibility = View.VISIBLE
@@ -144,6 +152,9 @@
                 dismiss()
             } else {
                 binding?.progress?.visibility = View.GONE
+                // The text may have changed during the upload, so the toggle is worked out anew.
+                uploading = false
+                updateUploadToggle()
             }
         }
     }
